The policy notice detail screen gets a title, status, area, dates, remark and a link from the calendar screen, but the user cannot pass any of it on. The link is read and then never used. Users who want to forward a deadline to a colleague have to retype it by hand. The screen should offer a share action that sends a readable plain-text summary of the notice, link included, to any app that accepts text. If no such app is installed, the summary should go to the clipboard instead. The "area" and "time" lines in the summary should use the same labels the screen shows.

The activity does three things today. initVariables reads seven string extras: title, area, time, type, remark, url and policyid. initViews finds the views. loadData fills them and wires two rows. The detail row opens NewsViewActivity with the policy ID. The consult row opens a contact screen or the login screen. m_strUrl is assigned in initVariables and then never read again. So the link the caller sends is lost, and nothing on the screen lets the user take the notice anywhere else.

A notice with an application window is exactly the kind of thing people forward. Someone sees "申报中" with a closing date and wants to send it to whoever handles the paperwork. Right now they would have to copy each field by hand. The screen already holds every piece of a good summary in its fields. The only things missing are a way to trigger sharing and code that puts the pieces together.

For the trigger I use the options menu. The layout has only the detail and consult rows. Adding a third row would mean changing the layout resource, and that resource lies outside this class. onCreateOptionsMenu and onOptionsItemSelected are plain Activity callbacks, and BaseActivity is probably an Activity subclass. So a menu item needs nothing beyond android.view.Menu and android.view.MenuItem. I call super first in onCreateOptionsMenu and fall back to it in onOptionsItemSelected for any other item, so any menu the base class sets up is kept. The item id is a private constant, MENU_SHARE. I ask for SHOW_AS_ACTION_IF_ROOM so the item appears in the bar when there is space.

I also looked at a long click on one of the existing rows. Both rows already have a clear meaning, and a hidden long-press gesture is hard to discover. The menu item is the more honest choice.

The sharing itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the summary. EXTRA_SUBJECT carries the title when there is one, so mail clients get a sensible subject. I wrap it in Intent.createChooser so the user picks the target each time. Before starting it, I check resolveActivity against the package manager. On a device with no text receiver, the chooser would have nothing to offer. In that case the summary goes to the clipboard through ClipboardManager and ClipData, and a short toast confirms it. If the clipboard service is somehow null, a toast says sharing failed instead of crashing.

The summary is built one line at a time. Every extra may be null or empty. The usage comment only promises that CalendarActivity always sets area and time. Type1Fragment also launches this screen, and it probably does not set every extra, url and remark in particular. So a small helper appends a line only when the value is non-null and non-empty, and puts a newline before it only when something was already written. That way a missing remark or link leaves no blank line and no dangling label. The order is title, status, area, time, remark, link, which matches how the screen reads from top to bottom.

The labels need care. loadData writes "地区：" and "起止时间：" as inline literals. If the summary copied those strings separately, the two could drift apart. I pull them into LABEL_AREA and LABEL_TIME and use them both in loadData and in the summary. The text on screen stays character for character the same. The status view shows the bare status with no label, but a bare "申报中" in a forwarded message is unclear. So the summary gets its own LABEL_STATUS of "状态：", used only there.

loadData keeps calling length() on m_strArea and m_strTime without a null check. That is existing behaviour backed by the comment about CalendarActivity, and this feature does not touch it. The share helper does its own null handling, so it adds no new crash path. The comment above those lines stays true.

One edge case is a notice where every field is missing. The summary would then be an empty string, and sending an empty message, or clearing the clipboard with one, helps nobody. In that case I show a toast saying there is nothing to share and stop. Another edge case is an area passed as an empty string. loadData leaves the area view untouched because length() is not greater than 0, and the summary skips the area line for the same reason. The screen and the message stay consistent.

Take a concrete case: title "人才专项", type "申报中", area "南京", time "3月1日-4月30日", an empty remark and no url. Today the screen shows the icon for 申报中, "地区：南京" and "起止时间：3月1日-4月30日", and there is no way to share it. With the new code, choosing the menu item produces four lines: "人才专项", "状态：申报中", "地区：南京", "起止时间：3月1日-4月30日". The subject is "人才专项". The remark and link lines are left out.

A second case is the same notice launched from a caller that sets no title and an empty area but does pass a url value. The summary then starts with the status line, skips area, continues with the time line, and ends with the url value. There is no subject extra, because the title is null. If no app can take text, that same string goes to the clipboard with a null clip label. ClipData.newPlainText accepts a null label.

Other parts of the class change too. The header comment describes exactly two rows acting on the notice, so it has to mention the share item and where its text comes from. initVariables gets a short note that the url is used only by sharing, so nobody later removes it as dead. The new imports are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. All of them belong to the Android framework the file already builds on.

Nothing a caller relies on changes. The extra names read from the intent, the "web_newsid" and "mark" extras sent onward, the consult behaviour, the layout id and the status-icon mapping all stay as they are. The new members are private except the two framework overrides. The lines that create intents for this class in CalendarActivity and Type1Fragment compile and behave as before.

A test should pin down the summary text for full and partial extras: exact line order, labels, no blank lines for missing values, and the empty-string case. It should also check that area and time labels in the summary equal what loadData puts on screen. On a device test, the chooser should appear when a text handler exists. When none does, the clipboard should hold the summary and the confirmation toast should show.

@@ -2,17 +2,25 @@
  * Shows one policy notice from intent extras set by CalendarActivity: title, area, time, status
  * and remark. Two rows act on it. The detail row opens NewsViewActivity with the policy ID. The
  * consult row opens a contact screen for a signed-in user, or the login screen otherwise.
+ * A share item in the options menu sends a plain-text summary of the same extras, link included,
+ * to any app that accepts text, or copies it to the clipboard when no such app exists.
  * initVariables reads the extras, initViews finds the views, and loadData fills them and sets the
  * click handlers.
  */
 package cn.jalvira.activity.homePage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvira.MyApplication;
 import cn.jalvira.R;
@@ -41,6 +49,12 @@
 
 	private String m_szPolicyID;
 
+	private static final int MENU_SHARE = 1;
+	// Shared by the on-screen text and the share summary so both read the same.
+	private static final String LABEL_AREA = "地区：";
+	private static final String LABEL_TIME = "起止时间：";
+	private static final String LABEL_STATUS = "状态：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,7 @@
 		m_strTime = getIntent().getStringExtra("time");
 		m_strType = getIntent().getStringExtra("type");
 		m_strRemark = getIntent().getStringExtra("remark");
+		// Only the share summary uses the url; the screen itself does not show it.
 		m_strUrl = getIntent().getStringExtra("url");
 		m_szPolicyID = getIntent().getStringExtra("policyid");
 	}
@@ -94,10 +109,10 @@
 		// length() is called without a null check, so "area" and "time" must be present;
 		// CalendarActivity always sets both, never null.
 		if(m_strArea.length()>0){
-			m_textArea.setText("地区："+ m_strArea);
+			m_textArea.setText(LABEL_AREA+ m_strArea);
 		}
 		if(m_strTime.length()>0){
-			m_textTime.setText("起止时间："+ m_strTime);
+			m_textTime.setText(LABEL_TIME+ m_strTime);
 		}
 		// A missing or empty remark leaves the remark view as the layout defines it.
 		if(m_strRemark !=null && !m_strRemark.equals("")){
@@ -134,6 +149,75 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareNotice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the summary through the system chooser, or copies it when nothing can receive text.
+	private void shareNotice() {
+		String text = buildShareText();
+		if(text.length() == 0){
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(m_strTilte != null && m_strTilte.length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, m_strTilte);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}else {
+			copyToClipboard(text);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(m_strTilte, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	// Title, status, area, time, remark and link, one per line; missing or empty values are skipped.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "", m_strTilte);
+		appendShareLine(sb, LABEL_STATUS, m_strType);
+		appendShareLine(sb, LABEL_AREA, m_strArea);
+		appendShareLine(sb, LABEL_TIME, m_strTime);
+		appendShareLine(sb, "", m_strRemark);
+		appendShareLine(sb, "", m_strUrl);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	@Override
 	public int getMainLayout() {
 		return R.layout.activity_calendar_detail;
 	}
